In edit mode on the collection screen, users get no feedback on what they have picked. Ticking rows never changes the delete button, and the select-all button stays put even when every row has been ticked by hand, or one has been unticked after select-all. The delete button should carry the number of ticked items and be unavailable when nothing is ticked, and select-all and select-none should follow the actual ticks. Since people will trust that number before deleting, a deletion must cover exactly the ticked items, including on a second try after a failure.

In edit mode a tap on a row toggles its checkbox and stores the result in the adapter's selection map by position. Nothing else happens at that point. The delete button keeps its fixed label, and the select-all and select-none pair keeps whatever state it had. On a list longer than the screen, a user who has ticked rows and scrolled on has no way to tell how many are marked without scrolling back.

The cause is that button state is set by whichever method ran last, not by what is ticked. `all()` hides select-all and shows select-none, `noAll()` does the reverse, and `butGone()` puts select-all back whenever the list is not empty. None of them looks at the selection map, so the buttons are right only when the user works through them and never touches single rows.

Take five rows ticked one after another by hand. Today the map holds five true entries while the bar still offers select-all, which would do nothing. The other way round, pressing select-all and then unticking one row leaves select-none on show with four rows ticked, and the only route back to a full selection through the buttons is to clear everything first. Under the new lines the fifth tick swaps the pair to select-none, and unticking one brings select-all back.

I want one place that derives the buttons from the map. `showSelection()` compares the number of ticked rows with the number of rows, shows select-none only when the two are equal, enables the delete button only when at least one row is ticked, and appends the count to its label. The row listener, `all()`, `noAll()` and the non-empty branch of `butGone()` all end in it, so there is no second opinion about what the buttons should say.

The alternative is a running counter raised and lowered in the listener and set outright in `all()` and `noAll()`. It saves a loop over the rows, but it is a second copy of something the map already holds, and it would have to be corrected again when rows leave the list after a deletion. Recounting on each tap is a short pass over a list already in memory, so I prefer to recount.

For the text I keep the label the layout gives the button and add the number in brackets. If the label reads Delete and two rows are ticked, the button reads Delete (2); with none ticked it is plain Delete again. That needs no new translated string. The label has to be remembered once, in `init()`, because reading it back from the button later would pick up an earlier count. The read happens while the views are being wired, before any tick can have altered the text.

Showing a number raises the stakes on what is sent. `delColl()` adds the ticked rows to `dlist` without emptying it first, and by its own description that list is renewed only on entering or leaving edit mode and emptied only after a successful refresh. A failed attempt therefore leaves its picks behind. With ids 3 and 7 ticked, the first attempt builds "3,7". If it fails and the user unticks 7 and tries again, the loop adds 3 to what is already there and the request carries "3,7,3", so item 7 is deleted against the user's wish while the button would claim one item.

So the count and the request have to come from the same source. `pickedItems()` walks the adapter's list and returns the ticked entities; `showSelection()` uses its size and `delColl()` takes its result as the new `dlist`. In the example above the second attempt sends just "3", which agrees with the (1) on the button. An untouched retry sends "3,7" again and not "3,7,3,7".

Replacing the list object on each attempt has a consequence in `requestUpdateOk`, which removes whatever the `dlist` field holds at that moment. If a second attempt could start while the first is still out, the field would already point at the later picks and the first answer would take the wrong rows off the screen. The list handed to the request, `dList`, is the right one there, so removal and clearing both work on it. As a side effect, a user who cancels edit mode while a deletion is under way sees the deleted rows go when the answer arrives. Today cancelling swaps in an empty `dlist`, so those rows would stay on screen.

The delete tap itself calls `butGone()` straight after `delColl()`, before an answer can be expected. Today that flips the pair back to select-all although the checkboxes are still ticked. With the new branch the bar keeps matching the boxes while the request is running, and if the request fails the user finds the selection and its count as they were. After success the map is reset first and `butGone()` runs last, so the count disappears. The comment beside the delete tap speaks of a reset, which is no longer true, and the one above `butGone()` promises select-all; both need new wording.

Some edges are worth stating. With a single row, ticking it means everything is ticked, so select-none appears at once, which is correct. With no rows, equality alone would read zero of zero as a full selection, so I also require at least one row. `butGone()` still hides every control on an empty list and does not go through the new method in that case.

Disabling the button changes little in effect, because an empty selection already leads to no request. It only makes visible what is now a silent tap. Reading the map by position carries the same requirement `delColl()` has today: every position needs an entry, since the value is unboxed. `butGone()` and the listener now rely on that too. The adapter probably fills the map when it is built and again in `initDate()`, because deletion would already fail otherwise, but that is worth confirming. It is also worth checking that the button's width leaves room for the brackets and a two-digit number.

The methods other code may call keep their names and signatures, and both helpers are private. The existing tests create this screen through Robolectric, twice in one place. Each instance reads its own label from its own button while the views are set up, so building a second one does not inherit a count from the first.

A test should load a few stored rows, enter edit mode and check that the delete button is disabled with its plain label. Ticking one row should give (1), ticking the rest should bring up select-none, and unticking one should restore select-all with the count one lower. The most valuable case is the retry: let a deletion fail, untick a row, delete again, and assert that the ids sent are exactly those still ticked, each once. A last one should confirm that after a successful deletion the sent rows are gone and the label is plain again.

@@ -43,9 +43,15 @@
 	private List<MyCollectEntity> list;
 	/**
 	 * Items picked for deletion; created anew in redact() on each entry to or exit from edit mode,
-	 * filled by delColl and emptied after a successful refresh.
+	 * taken afresh from the ticked rows by delColl on every attempt and emptied after a successful
+	 * refresh.
 	 */
 	private List<MyCollectEntity> dlist;
+	/**
+	 * The delete button's own text from the layout; showSelection appends the number of ticked
+	 * rows to it.
+	 */
+	private String deleteLabel;
 	private MyCollectAdapter adapter;
 	/**
 	 * True while edit mode is on; the item listener reads it, and it is handed to the adapter so
@@ -66,6 +72,8 @@
 				// Selection is kept by list position in the adapter's map, which delColl and all()
 				// read back.
 				adapter.getIsSelected().put(position, viewHolder.cBox.isChecked());
+				// A single tick can complete or break a full selection, so the buttons follow it.
+				showSelection();
 			} else {
 				Intent myIntent = new Intent(getApplicationContext(), HtmlViewActivity.class);
 				myIntent.putExtra("gotoURL", adapter.getList().get(position).detailUrl);
@@ -91,8 +99,8 @@
 				noAll();
 			}
 			if (v.getId() == R.id.del_collect) {
-				// Deletion runs only when rows exist; butGone afterwards resets the select-all and
-				// select-none buttons.
+				// Deletion runs only when rows exist; butGone afterwards brings the buttons in line
+				// with the rows, which stay ticked until the server has answered.
 				if (adapter.getList().size() > 0) {
 					delColl();
 					butGone();
@@ -133,6 +141,8 @@
 		all = (Button) findViewById(R.id.all_collect);
 		noall = (Button) findViewById(R.id.no_all_collect);
 		delete = (Button) findViewById(R.id.del_collect);
+		// Read once here, before any count is appended to the button's text.
+		deleteLabel = delete.getText().toString();
 		collect_null = (TextView) findViewById(R.id.collect_null);
 
 		r_redact = (TextView) findViewById(R.id.head_tv_right);
@@ -194,12 +204,9 @@
 
 	public void delColl() {
 		StringBuilder sb = new StringBuilder();
-		// get(i) is unboxed to boolean, so every position needs an entry in the selection map.
-		for (int i = 0; i < adapter.getList().size(); i++) {
-			if (adapter.getIsSelected().get(i)) {
-				dlist.add(adapter.getList().get(i));
-			}
-		}
+		// Starts from the current ticks on every attempt, so picks left over from a failed one are
+		// not sent again and the request matches the count on the button.
+		dlist = pickedItems();
 
 		// Joins ids with commas, e.g. ids 3, 7 and 9 give "3,7,9".
 		for (int i = 0; i < dlist.size(); i++) {
@@ -239,11 +246,13 @@
 				saveData("MyCollectDate" + LoginInfo.getCurrentUserID(MyCollectActivity.this), updateTime);
 				dismissDialog();
 				// 更新数据
-				adapter.getList().removeAll(dlist);
+				// dList holds the items this request was sent for; the dlist field may have been
+				// replaced since.
+				adapter.getList().removeAll(dList);
 				// Positions shift after removal, so the selection map is reset, as in noAll.
 				adapter.initDate();
 				adapter.notifyDataSetChanged();
-				dlist.clear();
+				dList.clear();
 				if (adapter.getList().size() == 0) {
 					collect_null.setVisibility(View.VISIBLE);
 				}else{
@@ -295,21 +304,52 @@
 	public void noAll() {
 		adapter.initDate();
 		adapter.notifyDataSetChanged();
-		all.setVisibility(View.VISIBLE);
-		noall.setVisibility(View.GONE);
+		showSelection();
 	}
 
 	public void all() {
 		for (int i = 0; i < adapter.getList().size(); i++) {
-			// Marks each position checked, then swaps the select-all button for select-none.
+			// Marks each position checked; showSelection then swaps select-all for select-none.
 			adapter.getIsSelected().put(i, true);
 		}
 		adapter.notifyDataSetChanged();
-		all.setVisibility(View.GONE);
-		noall.setVisibility(View.VISIBLE);
-	}
-
-	// 列表为空时隐藏编辑相关按钮，否则恢复显示全选按钮
+		showSelection();
+	}
+
+	// 取得当前已勾选的收藏
+	private List<MyCollectEntity> pickedItems() {
+		List<MyCollectEntity> picked = new ArrayList<MyCollectEntity>();
+		// get(i) is unboxed to boolean, so every position needs an entry in the selection map.
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			if (adapter.getIsSelected().get(i)) {
+				picked.add(adapter.getList().get(i));
+			}
+		}
+		return picked;
+	}
+
+	// 根据勾选情况刷新全选、全不选和删除按钮
+	private void showSelection() {
+		int total = adapter.getList().size();
+		int picked = pickedItems().size();
+
+		// Select-none takes the place of select-all only while every row is ticked.
+		boolean allPicked = total > 0 && picked == total;
+		all.setVisibility(allPicked ? View.GONE : View.VISIBLE);
+		noall.setVisibility(allPicked ? View.VISIBLE : View.GONE);
+
+		// The count is shown in brackets after the label, e.g. " (2)"; with nothing ticked the
+		// plain label returns and the button is disabled.
+		if (picked > 0) {
+			delete.setText(deleteLabel + " (" + picked + ")");
+			delete.setEnabled(true);
+		} else {
+			delete.setText(deleteLabel);
+			delete.setEnabled(false);
+		}
+	}
+
+	// 列表为空时隐藏编辑相关按钮，否则按勾选情况刷新按钮
 	public void butGone() {
 		// An empty list hides all edit controls and restores the redact label, ending edit mode
 		// visually.
@@ -320,8 +360,7 @@
 			redact.setVisibility(View.GONE);
 			r_redact.setText(getString(R.string.collect_redact));
 		} else {
-			noall.setVisibility(View.GONE);
-			all.setVisibility(View.VISIBLE);
+			showSelection();
 		}
 	}
 
